Backing up several apps at once is all-or-nothing today. If one APK cannot be read or written, the whole batch stops at that app. The apps after it in the selection are never copied. The user only sees "App backup failed", even though earlier apps may already sit in the backup folder. One unreadable package in a large "select all" backup should not cost every other app its backup.

The batch should go on past a failed app. The backup should be treated as done when at least one app was copied. The user should be told which apps were not copied.

The copy loop in FileSaveTask.doInBackground has three direct-copy branches: below Lollipop, the "internal" location, and the fallback when no SD card exists. Each one wraps the stream copy in a try with separate FileNotFoundException and IOException catches. Both catches print the stack trace and return null. The comment in the first branch says it plainly: a failed copy ends the whole batch at once, and files already copied for earlier apps remain in the folder. The SD card branch acts the same way. When FileUtil.copyFile returns false, it returns null.

onPostExecute treats any null result as a failed backup and shows a single "App backup failed" toast.

So with a selection of A, B and C where B's source cannot be opened, the result is uneven. A is copied and publishProgress(0) fires. B throws and the task returns null. C is never attempted. The user sees "App backup failed" and nothing else, while A's archive quietly sits in the folder. That is the worst mix. The work is half done, the message claims nothing was done, and the one app that really failed is not named.

What I want is a batch that skips the app it could not copy and goes on to the next one. At the end the task should know two things: how many apps were copied in full, and the labels of the ones that were not. I'll keep both in FileSaveTask itself, next to selected_app. One is a list of failed app names, using getApp_name() as elsewhere in the loop. The other is a count of successful copies. Both are written only in doInBackground and read in onPostExecute. AsyncTask already orders those calls, so plain fields are enough.

In each direct-copy branch, both catch blocks will record the app's label and continue the loop instead of returning. I keep the two catches apart, as the file already does, rather than folding them into one IOException catch. That leaves the import list and the existing shape alone. The continue also skips publishProgress(i) for the failed app, which is fine: the bar only moves for apps that really landed. After a successful copy, the counter goes up just before the existing publishProgress(i). In the SD card branch, the success path bumps the counter next to the existing backuppath = backup_file assignment. The failure path records the label instead of returning null.

The return value needs care. The direct-copy branches assign backuppath to the backup folder before they attempt the copy. If I only stop returning null, a batch where every app failed would still return a non-null folder and count as a success. So the return becomes backuppath when at least one app was copied, and null otherwise.

backuppath is non-null whenever the counter is positive. A successful direct copy set it to the folder first. A successful SD copy set it to the source file. Nothing ever sets it back to null within the loop. So a positive count always gives a non-null result, and onPostExecute's success path keeps working exactly as it does now, rebuilding the path from the location settings.

In onPostExecute, the success path gets one addition before it starts AnimationActivity. If any app failed, a long toast says how many of the selected apps were backed up and lists the ones that were not. An example is "Backed up 2 of 3 apps. Not copied: B". The toast is shown before startActivity. That is fine, because a toast is not tied to the fragment's window and stays up over the next activity.

The failure path splits in two. When nothing is recorded as failed, the old "App backup failed" text stays. That is the case of an empty selection, where the loop never runs and backuppath stays null, as the comment at the top of doInBackground notes. When every selected app failed, the toast becomes "App backup failed: " followed by their names. To build the name list I use TextUtils.join from the Android framework, which the file already builds on. That needs one new import, placed in the existing alphabetical order after PreferenceManager.

I considered the alternative that the code almost invites: keep aborting, but name the app that caused the abort. That would still leave every later app without a backup, which is the real cost here. A "select all" backup runs over many packages, and one odd APK should not decide the fate of the rest.

I also considered deleting the partially written output file on failure. The FileOutputStream is only opened after the FileInputStream, though. A failure opening the source would then delete a perfectly good archive left from an earlier backup under the same name. So partial files are handled as they are today, and the comment says files already copied stay either way.

Comments that my change would make false have to be mended. The first branch's catch comment no longer describes the batch ending. The SD branch comment promised that failure returns null, so it now says the app is recorded and the loop goes on. The final comment before the return said a failed copy returns null at once. It now says the result is null only when no app was copied.

Nothing outside FileSaveTask changes. The dialog's single-app backup passes a one-element list. If that app fails, the counter stays 0, the result is null, and the user gets "App backup failed: " plus the app's name. That is the same outcome as before, with the name added. The override deletion of older archives still runs before each attempt, so an app whose copy then fails may lose its old archive, as it could before.

A test should pin down three cases. First, a batch whose middle app points at a missing file: the first and last apps' archives should exist, AnimationActivity should start, and the toast should name the middle app. Second, a batch where every file is missing: the "App backup failed: " toast with all the names, and no activity started. Third, an empty selection: still the plain "App backup failed".

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -502,6 +503,15 @@
          * order.
          */
         private List<BackupModel> selected_app;
+        /**
+         * Labels of the apps whose copy failed; the batch goes on past them and onPostExecute
+         * names them in a toast.
+         */
+        private List<String> failed_apps = new ArrayList<>();
+        /**
+         * Number of apps copied in full; the backup counts as failed only when it stays 0.
+         */
+        private int copied_count = 0;
 
         public FileSaveTask(List<BackupModel> selected) {
             selected_app = selected;
@@ -566,13 +576,17 @@
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        // A failed copy ends the whole batch at once; files already copied for
-                        // earlier apps remain in the folder.
-                        return null;
+                        // A failed copy does not end the batch: the app is recorded as failed and
+                        // the loop goes on with the next one. Files already copied remain in the
+                        // folder either way.
+                        failed_apps.add(selected_app.get(i).getApp_name());
+                        continue;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        return null;
-                    }
+                        failed_apps.add(selected_app.get(i).getApp_name());
+                        continue;
+                    }
+                    copied_count++;
                     publishProgress(i);
                 } else {
                     // The stored location is compared ignoring case, so "Internal" also selects
@@ -600,11 +614,14 @@
                             }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
-                            return null;
+                            failed_apps.add(selected_app.get(i).getApp_name());
+                            continue;
                         } catch (IOException e) {
                             e.printStackTrace();
-                            return null;
+                            failed_apps.add(selected_app.get(i).getApp_name());
+                            continue;
                         }
+                        copied_count++;
                         publishProgress(i);
                     } else {
                         // The tree-URI copy is used only when an SD card is present; without one,
@@ -614,13 +631,14 @@
                                 deleteExistinApkApi21(getActivity(), selected_app.get(i).getPackgae_name());
                             }
                             File backup_file = selected_app.get(i).getFile();
-                            // On success the loop goes on with the next app; on failure it
-                            // returns null, which onPostExecute reports as a failed backup.
+                            // On success the app is counted; on failure it is recorded as failed.
+                            // Either way the loop goes on with the next app.
                             boolean copy = FileUtil.copyFile(selected_app.get(i).getFile().getPath(), out_file_name, Uri.parse(sharedPreferenceUri.getUri()), getActivity());
                             if (copy) {
                                 backuppath = backup_file;
+                                copied_count++;
                             } else {
-                                return null;
+                                failed_apps.add(selected_app.get(i).getApp_name());
                             }
                         } else {
                             if (prefs.getBoolean(SettingActivity.KEY_OVERRIDE, false)) {
@@ -645,19 +663,23 @@
                                 }
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
-                                return null;
+                                failed_apps.add(selected_app.get(i).getApp_name());
+                                continue;
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                return null;
+                                failed_apps.add(selected_app.get(i).getApp_name());
+                                continue;
                             }
+                            copied_count++;
                             publishProgress(i);
                         }
                     }
                 }
             }
             // Every direct-copy branch sets backuppath to the backup directory, and onPostExecute
-            // treats any non-null result as success. A failed copy returns null at once.
-            return backuppath;
+            // treats any non-null result as success. Failed copies are skipped, so the result is
+            // null only when no app at all was copied.
+            return copied_count > 0 ? backuppath : null;
         }
 
         @Override
@@ -678,11 +700,16 @@
                         else
                             path = Constant.BASE_PATH + prefs.getString(SettingActivity.KEY_BACKUP_PATH, "BackupRestore") + File.separator;
                     }
+                    if (!failed_apps.isEmpty()) {
+                        Toast.makeText(getActivity(), "Backed up " + copied_count + " of " + selected_app.size() + " apps. Not copied: " + TextUtils.join(", ", failed_apps), Toast.LENGTH_LONG).show();
+                    }
                     Intent intent = new Intent(getActivity(), AnimationActivity.class);
                     intent.putExtra("path", path);
                     startActivity(intent);
+                } else if (failed_apps.isEmpty()) {
+                    Toast.makeText(getActivity(), "App backup failed", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(getActivity(), "App backup failed", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), "App backup failed: " + TextUtils.join(", ", failed_apps), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
